getBundles lists a child repository as a bundle whenever its name parses as a bundle key. getBundle, setBundle and deleteBundle, however, find the child by the bundle's string form. When that string form does not give back the child's name, a listed bundle cannot be reached. Reading it finds nothing, writing it starts a second child, and deleting it leaves the real child in place. Listing can also show the same bundle twice. Every listed bundle should reach the child it came from and appear only once. Exact-name lookups should behave as they do today.

Today the class keeps two views of the same children, and they can disagree. getBundles walks repository.getRepositories(). It keeps every child whose name passes Bundle.isKey and adds whatever Bundle.fromKey makes of that name. getBundle, setBundle and deleteBundle never use that mapping. They all go through getBundleRepository, which asks repository.getRepository(bundle.toString()).

The doc comment on getBundleRepository states the assumption outright: a parsed bundle's toString must give back the child name it was parsed from. The code does nothing to guarantee it. It relies on Bundle.fromKey and Bundle.toString being exact inverses. For example, fromKey may accept a looser spelling than toString produces, such as different padding or case. In that case the round trip breaks.

Here is what breaks, with concrete values. Suppose there is one child named A. It passes isKey, and fromKey turns it into a bundle that prints as B, where B is not A. getBundles returns that one bundle. Then getBundle on it calls repository.getRepository("B") and reads a child that does not exist under that name, so it does not get A's elements. setBundle writes into "B", which probably creates a second child next to A. deleteBundle removes "B", or nothing, and A stays listed forever. After a setBundle there are two children, A and B. Both parse to bundles printing as B, so getBundles lists the same bundle twice.

The fix is to make resolution follow the same rule that listing uses. When a bundle is resolved, the class should look for an existing child. First it takes a child whose name is exactly the bundle's string form. Failing that, it takes a child whose name parses, by the same isKey and fromKey steps as getBundles, into a bundle with that same string form. Only if no child matches does it fall back to the bundle's string form as the name.

I want the final lookup to stay repository.getRepository(name) in every case. Whatever that call does today, such as creating missing children or returning a particular handle type, it keeps doing. The only thing that changes is which name it receives. Exact matches and missing bundles therefore pass the same name as before. I am not returning the RepositoryLocal objects from getRepositories directly. They are probably equivalent handles, but that would be an assumption I do not need to make.

Listing needs the matching half of the fix. Once every child that parses to string form B resolves to the same child, listing them separately makes no sense. getBundles should therefore keep a set of the string forms it has already emitted and skip a bundle whose form is already there. The first child in listing order supplies the bundle object. That is harmless, because bundles with the same string form resolve identically. The existing comment already warns that the result can hold fewer bundles than the names that passed the filter. I am extending it to name this second cause, and I am updating the class header, which still says lookups go by the bundle's string form alone.

The parse step is now needed in two places. So the isKey check plus the fromKey call, with its catch of ZephyrStreamException, moves into a small private static helper that returns null for names that are not usable keys. getBundles then becomes a plain loop over the children, which also reads more easily than adding to an outer list from inside forEach. The skip-on-failure behaviour of fromKey stays exactly as it was.

I considered an alternative: stop calling toString in getBundleRepository altogether and require callers to pass bundles obtained from getBundles. That would break every caller that builds a Bundle itself and then calls setBundle to create it. Another alternative is to canonicalise child names on write by renaming them. That changes the stored layout, and other readers of the repository may depend on it. Resolving by parse keeps the stored names untouched.

In the resolver, the exact-name match returns immediately. The normalised match is remembered only for the first child that produces it, and the loop keeps going in case an exact match appears later. The result is that a child named exactly B always wins over a child A that merely parses to B, even when A comes first in the listing. That keeps today's behaviour for any setup that already works.

Edge cases still need care. A child whose name fails fromKey is ignored by the resolver, just as it is by the listing. A bundle with no matching child falls through to repository.getRepository(bundle.toString()), so creating a new bundle through setBundle still produces a child named by toString. The one cost is that each getBundle, setBundle and deleteBundle now lists the children once before the lookup. For a child repository of bundles this is a small directory-style listing, and correctness matters more here.

A test should cover three cases. In the first, a root holds a child A whose parsed bundle prints as B; getBundles returns one bundle, getBundle on it returns A's elements, setBundle replaces A's elements without creating B, and deleteBundle removes A. In the second, a root holds both A and an exact child B; getBundles lists one bundle, and all three operations hit B. In the third, a bundle with no matching child is written through setBundle and then appears under its toString name.

@@ -1,10 +1,11 @@
 /*
  * Exposes the child repositories of one wrapped local repository as bundles, where a bundle's
  * content is the list of stream elements held in the child repository named by that bundle.
- * Listing reads the children's names and keeps only those that parse as bundle keys. Reads, writes
- * and deletes go through getBundleRepository, which looks up the child by the bundle's string
- * form. The repository key, name and security context are passed straight through to the wrapped
- * repository.
+ * Listing reads the children's names and keeps only those that parse as bundle keys, listing each
+ * bundle string form once. Reads, writes and deletes go through getBundleRepository, which looks
+ * up the child named by the bundle's string form, or failing that a child whose name parses to a
+ * bundle with that string form. The repository key, name and security context are passed straight
+ * through to the wrapped repository.
  */
 package au.com.belvotix.modules.storage.bundles.impl;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StorageBundleRepositoryImpl
@@ -57,23 +60,41 @@
         throws ZephyrStreamException
     {
         // A name that passes Bundle.isKey but then fails in Bundle.fromKey is skipped rather than
-        // failing the listing. The result can therefore hold fewer bundles than the names that
-        // passed the filter.
+        // failing the listing. Children whose names parse to bundles with the same string form are
+        // listed once, since they all resolve to the same child in getBundleRepository. The result
+        // can therefore hold fewer bundles than the names that passed the filter.
         List<RepositoryLocal> repositories = repository.getRepositories();
         List<Bundle> bundles = new ArrayList<>();
-        repositories.stream()
-            .filter(rep -> Bundle.isKey(rep.getRepositoryName()))
-            .forEach(rep -> {
-                try
-                {
-                    bundles.add(Bundle.fromKey(rep.getRepositoryName()));
-                }
-                catch (ZephyrStreamException ze)
-                {
-                    // ignore
-                }
-            });
+        Set<String> keys = new HashSet<>();
+        for (RepositoryLocal rep : repositories)
+        {
+            Bundle bundle = parseBundle(rep.getRepositoryName());
+            if (bundle != null && keys.add(bundle.toString()))
+            {
+                bundles.add(bundle);
+            }
+        }
         return bundles;
+    }
+
+    /**
+     * Parses a child name into a bundle, giving null when the name is not a bundle key or when
+     * Bundle.fromKey rejects it.
+     */
+    private static Bundle parseBundle( String name )
+    {
+        if (!Bundle.isKey(name))
+        {
+            return null;
+        }
+        try
+        {
+            return Bundle.fromKey(name);
+        }
+        catch (ZephyrStreamException ze)
+        {
+            return null;
+        }
     }
 
     public List<ZStreamIn> getBundle( Bundle bundle )
@@ -115,12 +136,42 @@
     }
 
     /**
-     * A listed bundle's toString must give back the child name it was parsed from. Otherwise
-     * getBundles would list bundles that getBundle, setBundle and deleteBundle cannot reach.
+     * Resolves the child repository that holds a bundle. The child is looked up by the name that
+     * resolveBundleName finds, so every bundle listed by getBundles reaches the child it was parsed
+     * from even when the bundle's toString does not give back that child's name.
      */
     private RepositoryLocal getBundleRepository( Bundle bundle )
         throws ZephyrStreamException
     {
-        return repository.getRepository(bundle.toString());
+        return repository.getRepository(resolveBundleName(bundle.toString()));
+    }
+
+    /**
+     * Gives the name of the child that holds the bundle with the given string form. A child named
+     * exactly by that form is preferred; otherwise the first child whose name parses to a bundle
+     * with that form is used. When no child matches, the form itself is returned, so a new bundle
+     * is stored under its string form.
+     */
+    private String resolveBundleName( String key )
+        throws ZephyrStreamException
+    {
+        String match = null;
+        for (RepositoryLocal rep : repository.getRepositories())
+        {
+            String name = rep.getRepositoryName();
+            if (key.equals(name))
+            {
+                return key;
+            }
+            if (match == null)
+            {
+                Bundle parsed = parseBundle(name);
+                if (parsed != null && key.equals(parsed.toString()))
+                {
+                    match = name;
+                }
+            }
+        }
+        return match != null ? match : key;
     }
 }
